When the SD card status broadcast carries no status value, the receiver treats it like a "card present" status. It clears the auto-transfer "card removed" flag that an earlier removal broadcast may have set. For any status other than 1, 3 or 5 it also drops cached gallery data under an empty slot key that no slot uses.

The receiver should do three things:
- Ignore broadcasts that have no status.
- Touch the gallery caches only for a slot that was actually removed.
- Keep the removal and cancellation behaviour easy to follow, since it decides when a running transfer gets cancelled.

Today the receiver reads the status with a default of -1. It sets the application-wide auto-transfer "card removed" flag to true only for 1, 3 or 5 and false for everything else. A broadcast without the extra therefore lands on -1 and resets the flag to false. An earlier removal of SD1, SD2 or the SSD is forgotten even though this broadcast says nothing about any slot. The comment above the read even spells this out: a missing extra counts as not removed.

The second weakness is the slot name. It starts as an empty string, and the switch only overwrites it for 1, 3 and 5. The two map removals run unconditionally afterwards. Every other status therefore calls remove on the gallery info map and the paging request map with an empty key that stands for no slot at all. This is a no-op at best, and misleading at worst: it looks as if some slot's cache is being invalidated.

I want the type-to-slot mapping to express "this status reports a removal" directly. A small static helper returns SD1, SD2 or SSD for 1, 3 and 5, and null otherwise. The removed flag then becomes simply whether a slot came back. The cache removals sit behind a null check, so they only happen for a real slot. Using null rather than an empty string is deliberate. Checking for the empty literal would tie the logic to a sentinel value, whereas null cannot collide with a real map key.

For the missing extra, I return early when the intent has no status extra. I check this before the flag is written, so the flag, the caches, the BLE write and the cancellation are all left alone. I considered keeping the -1 default and treating -1 specially. But a sender that explicitly puts -1 is a different situation from a sender that puts nothing. Checking for the extra itself is the precise condition. Because the key is now used twice, I move it into a constant so the two uses cannot drift apart. The -1 default on the read stays, though once the extra is known to be present it can apply only if the value is not an int.

The cancellation block moves into its own private method, so that onReceive reads as: map the status, record the flag, drop caches, handle the SSD write, cancel if removed. The method keeps the existing semantics exactly. It does nothing when the activity has no auto-transfer dialog. Otherwise it marks file transfers as cancelled and dismisses the dialog only if it is visible, still with dismissAllowingStateLoss. The call site still reads the flag back from the application first, as the existing comment describes, so only 1, 3 and 5 reach it.

Several things stay as they are:
- The order of effects is unchanged: flag, caches, the one-byte BLE write for type 5, then cancellation.
- The activity-name check around all of this is untouched.
- The unused debug local stays where it is. I am not cleaning it up here.
- The constructor and the public activity field are unchanged, so TransferBaseActivity still builds the receiver with itself as before.

Two examples show the difference.
- A broadcast with status 1 currently sets the flag true, removes the SD1 entries from both maps and cancels a transfer if a dialog exists. After the change it does exactly the same.
- A broadcast with no status extra currently sets the flag to false and calls remove with an empty key on both maps. After the change it returns before touching anything, so a flag set true by an earlier status 5 stays true.
- A status of 2 with the extra present still clears the flag. It no longer calls remove on either map.

A test should pin down these cases:
- A removal status followed by an extra-less broadcast leaves the flag true.
- Each of 1, 3 and 5 removes only its own slot key from both maps, and 5 additionally triggers the BLE write.
- A non-removal status leaves both maps untouched and the flag false.
- With a null dialog nothing is cancelled.
- With a present but invisible dialog, transfers are cancelled but dismiss is not called.

@@ -17,6 +17,8 @@
 import com.zennolor.jp.lumixlab.LlcApplication;
 
 public final class SdCardStatusReceiver2 extends BroadcastReceiver {
+  private static final String EXTRA_SD_CARD_STATUS = "INTENT_KEY_SD_CARD_STATUS";
+
   public final TransferBaseActivity activity;
 
   public SdCardStatusReceiver2(TransferBaseActivity activity) {
@@ -31,43 +33,59 @@
     boolean isLatestSameClass = activityClassName.equals(latestActivitySimpleName);
     if ("BROADCAST_ACTION_SD_CARD_STATUS".equals(intent.getAction())
             && isLatestSameClass) {
-      // A missing extra gives -1, which counts as not removed and selects no slot.
-      int type = intent.getIntExtra("INTENT_KEY_SD_CARD_STATUS", -1);
+      // A broadcast without a status says nothing about any slot, so it must not reset the
+      // removed flag that an earlier broadcast may have set.
+      if (!intent.hasExtra(EXTRA_SD_CARD_STATUS)) {
+        return;
+      }
+      int type = intent.getIntExtra(EXTRA_SD_CARD_STATUS, -1);
+      String slotName = removedSlotName(type);
       // Every status other than 1, 3 or 5 clears the removed flag.
-      LlcApplication.getContext().setAutoTransferSdCardRemoved(
-              (1 == type) || (3 == type) || (5 == type));
+      LlcApplication.getContext().setAutoTransferSdCardRemoved(slotName != null);
       Boolean debugEnabled = AppUtilManager.shareUsageEnabled;
-      String slotName = "";
-      switch (type) {
-        case 1:
-          slotName = "SD1";
-          break;
-        case 3:
-          slotName = "SD2";
-          break;
-        case 5:
-          slotName = "SSD";
-          break;
-        default:
-          break;
+      // Only a removed slot has cached gallery data to drop; other statuses touch no entry.
+      if (slotName != null) {
+        LlcApplication.getContext().getCameraGalleryInfoMap().remove(slotName);
+        LlcApplication.getContext().getCameraGalleryInfoPagingRequestParamMap().remove(slotName);
       }
-      // For other types slotName is unchanged, so these removals use that unchanged key.
-      LlcApplication.getContext().getCameraGalleryInfoMap().remove(slotName);
-      LlcApplication.getContext().getCameraGalleryInfoPagingRequestParamMap().remove(slotName);
       if (5 == type) {
         LlcApplication.getContext().cameraViewModel.bleManager.writeToLowerI(new byte[]{2});
       }
       // This reads back the flag set from type above, so only types 1, 3 and 5 can cancel a
       // transfer.
-      if (LlcApplication.getContext().isAutoTransferSdCardRemoved()
-              && activity.autoTransferDialog != null) {
-        LlcApplication.getContext().setCancelTransferFiles(true);
-        if (activity.autoTransferDialog.isVisible()) {
-          // dismissAllowingStateLoss lets the dialog close even after the activity's state has
-          // been saved.
-          activity.autoTransferDialog.dismissAllowingStateLoss();
-        }
+      if (LlcApplication.getContext().isAutoTransferSdCardRemoved()) {
+        cancelAutoTransfer();
       }
     }
   }
+
+  /**
+   * Returns the slot that a status reports as removed: SD1 for 1, SD2 for 3 and SSD for 5.
+   * Every other status reports no removal and gives null.
+   */
+  private static String removedSlotName(int type) {
+    switch (type) {
+      case 1:
+        return "SD1";
+      case 3:
+        return "SD2";
+      case 5:
+        return "SSD";
+      default:
+        return null;
+    }
+  }
+
+  /** Cancels file transfer and closes the auto-transfer dialog, if the activity has one. */
+  private void cancelAutoTransfer() {
+    if (activity.autoTransferDialog == null) {
+      return;
+    }
+    LlcApplication.getContext().setCancelTransferFiles(true);
+    if (activity.autoTransferDialog.isVisible()) {
+      // dismissAllowingStateLoss lets the dialog close even after the activity's state has
+      // been saved.
+      activity.autoTransferDialog.dismissAllowingStateLoss();
+    }
+  }
 }
